A caller holding the warning response can only take the whole list. To show the warnings of one area, type or level, or those with a given origin or relieve code, it has to write its own loop. Such a loop also goes wrong on the two codes: a record that arrived without one reads 0, exactly like a record that really carries 0. Let callers ask the response for just the warnings that meet the conditions they choose, and let them tell a missing code from a real 0. Existing getters must keep returning what they return today.

The entity is a holder: getResult hands back the stored list, and each record exposes its values through getters. Nothing here helps a caller who wants only some of the warnings. The map screen's contract takes an ArrayList of WarningIndexEntity.Result, and the warning adapter works on the same type, so a narrowed list of that type is the natural thing to offer. Today whoever wants one has to loop over the records and compare the fields by hand.

That loop would be merely tedious if the data were unambiguous, but it is not. OriginType and IsRelieve are declared as int, and the comment above them admits that 0 cannot be told apart from a missing value. A caller selecting on code 0 therefore also collects every record that never had the code. No amount of care outside the class fixes this, because the information is already lost in the field.

So the two needs belong together. A selection built on the present int fields would put the ambiguity inside a method that looks authoritative, which is worse than leaving it to callers. I first make the fields able to say that nothing was stored, and then build the selection on top of them.

For the fields I choose Integer, with null meaning absent. The alternative the code suggests is to keep int and start it at some impossible number. That relies on an initialiser running for every record, and the records are probably filled by a reflective JSON mapper, since getWarningIndex yields the whole entity from the network. Such a mapper may allocate a record without running its initialisers, in which case the special number would never be there. A null reference needs no initialiser. Tracking presence with a flag in the setter fails for a similar reason: a mapper that writes fields directly never calls the setter.

The getters keep their int return type and turn null into 0, so getOriginType and getIsRelieve answer as before for set and unset records alike. The setters keep their int parameter and box on assignment, so they need no change. Next to each getter I add a small question, hasOriginType and hasIsRelieve, for a caller that has a single record in hand and wants to know whether its 0 is genuine.

For the selection I weigh separate methods per field against one object that carries the conditions. With five fields worth selecting on, separate methods either multiply into combinations or force callers to chain lists through one another. A method with five parameters would be mostly nulls at the call site, with three strings in a row that are easy to swap. A WarningFilter with named, chainable setters reads clearly and lets a caller state only what matters. I make it a static nested class so that it can be created before any response has arrived and reused on the next one.

The rule is simple: a condition that is not set lets every record pass, and all the conditions that are set must hold. Setting one to null clears it again, which suits a screen where the user removes a choice. The code conditions are Integer for the same reason as the fields: 0 must be a value one can ask for, distinct from not asking. One shared comparison covers all five, asking the wanted value whether it equals the actual one. Since the wanted value is never null at that point, a record lacking the value compares as different and is left out.

Take three records. The first has area code "101" and origin code 0, the second has "101" and no origin code, and the third has "202" and origin code 1. Under the present lines getOriginType gives 0, 0 and 1, so a loop asking for area "101" and code 0 picks up the first two. Under the new lines the getter still gives 0, 0 and 1, but hasOriginType gives true, false and true, and a filter for "101" and 0 returns the first record alone.

With the same records, a filter with only the area "101" returns the first and the second in that order, because no origin condition is set and the missing code does not matter. A filter with nothing set returns all three. An area of "303" returns an empty list. Text is compared exactly, so an empty string is a real condition that only an empty value meets, not another way of saying any area.

The stored list can be null until setResult runs, as the comment on getResult says. I let filterResult return an empty list in that case, because the question of which warnings match has a sensible answer when there are none. getResult itself keeps returning null, since callers may depend on that. A null entry inside the list is skipped, as it has no values to compare. A null filter is a caller's mistake, and I leave it to fail as soon as there is a record to test.

The returned list is always new, even when every record passes. getResult shares its list, so a caller who clears or sorts it changes the entity. If filterResult sometimes returned the shared list, its callers could not know whether editing was safe. The records inside are still the same objects, though, so changing a title through the narrowed list changes it in the entity too. The method's comment should say so, and the one on getResult should point to the new method.

The type change has two side effects to weigh. The fields are package-private, so another class in the same package could read them directly; it would still compile through unboxing, but would fail on a missing code where it used to see 0. That is unlikely with getters at hand, though it still has to be checked. And if anything writes these records back out as JSON, a missing code would probably be left out instead of written as 0. Read back, the getter gives 0 either way, and the entity is a response, so I accept that.

Some comments stop being true and have to move with the code. The header says the accessors are pass-through, with no defaults or conversion, which no longer holds for the two codes. The field comment says that 0 cannot be told apart from a missing value, which is the very thing being put right. I deliberately do not describe what the individual code values mean, because nothing here defines them; the filter compares numbers and leaves the meaning to the caller.

A test should pin the getters first: 0 for a fresh record, with the matching question answering false, then 0 again after setting 0, with the question answering true. For the selection it should cover the three records above, a combination of conditions, a condition cleared with null, the order of the matches and the empty result before any list is stored. It should also clear a returned list and confirm that the entity's own list keeps its size. If the project's JSON mapper is easy to reach from a test, parsing one record without the codes is worth adding, since that is the path on which the choice of Integer rests.

@@ -1,7 +1,8 @@
 /*
  * Carries a response envelope whose Result is a list of warning records, each with IDs, type,
- * level, title, content, area code and two int codes. All state is plain fields behind
- * pass-through getters and setters, with no validation, defaults or conversion.
+ * level, title, content, area code and two int codes. All state is plain fields behind getters
+ * and setters without validation; they pass values through, except that a missing code reads 0.
+ * filterResult picks out the records that meet the conditions of a WarningFilter.
  */
 package com.jalmelia.ljtq.ljweather.travel.entity;
 
@@ -57,7 +58,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits through the returned reference change
-     * this entity; it is null until setResult runs.
+     * this entity; it is null until setResult runs. For a separate, narrowed list use
+     * filterResult.
      */
     public ArrayList<Result> getResult() {
         return Result;
@@ -65,6 +67,24 @@
 
     public void setResult(ArrayList<Result> result) {
         Result = result;
+    }
+
+    /**
+     * Returns the records that meet every condition set on the filter, in their stored order. The
+     * list is always a new one, empty when nothing matches or no list is stored, but it holds the
+     * same record objects as this entity.
+     */
+    public ArrayList<Result> filterResult(WarningFilter filter) {
+        ArrayList<Result> matched = new ArrayList<>();
+        if (Result == null) {
+            return matched;
+        }
+        for (Result warning : Result) {
+            if (warning != null && filter.accepts(warning)) {
+                matched.add(warning);
+            }
+        }
+        return matched;
     }
 
     public String getErrorMessage() {
@@ -89,11 +109,11 @@
         String Content;
         String AreaCode;
         /**
-         * OriginType and IsRelieve are ints that read 0 when never set, so 0 cannot be told apart
-         * from a missing value.
-         */
-        int OriginType;
-        int IsRelieve;
+         * OriginType and IsRelieve are null when never set. Their getters still read 0 then;
+         * hasOriginType and hasIsRelieve tell a missing value from a real 0.
+         */
+        Integer OriginType;
+        Integer IsRelieve;
 
         public String getID() {
             return ID;
@@ -152,7 +172,14 @@
         }
 
         public int getOriginType() {
-            return OriginType;
+            return OriginType == null ? 0 : OriginType;
+        }
+
+        /**
+         * False when the record came without an OriginType, in which case getOriginType reads 0.
+         */
+        public boolean hasOriginType() {
+            return OriginType != null;
         }
 
         public void setOriginType(int originType) {
@@ -160,11 +187,73 @@
         }
 
         public int getIsRelieve() {
-            return IsRelieve;
+            return IsRelieve == null ? 0 : IsRelieve;
+        }
+
+        /**
+         * False when the record came without an IsRelieve, in which case getIsRelieve reads 0.
+         */
+        public boolean hasIsRelieve() {
+            return IsRelieve != null;
         }
 
         public void setIsRelieve(int isRelieve) {
             IsRelieve = isRelieve;
         }
     }
+
+    /**
+     * Conditions for filterResult. A condition that is never set, or is set to null, lets every
+     * record pass; those that are set must all hold. Static, so unlike Result it can be created
+     * without an entity and reused for several.
+     */
+    public static class WarningFilter {
+
+        private String areaCode;
+        private String warningType;
+        private String level;
+        private Integer originType;
+        private Integer isRelieve;
+
+        public WarningFilter setAreaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public WarningFilter setWarningType(String warningType) {
+            this.warningType = warningType;
+            return this;
+        }
+
+        public WarningFilter setLevel(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public WarningFilter setOriginType(Integer originType) {
+            this.originType = originType;
+            return this;
+        }
+
+        public WarningFilter setIsRelieve(Integer isRelieve) {
+            this.isRelieve = isRelieve;
+            return this;
+        }
+
+        /**
+         * A record that lacks a value never meets a condition on it, so asking for code 0 does
+         * not pick up records that came without the code.
+         */
+        boolean accepts(Result warning) {
+            return matches(areaCode, warning.AreaCode)
+                    && matches(warningType, warning.WarningType)
+                    && matches(level, warning.Level)
+                    && matches(originType, warning.OriginType)
+                    && matches(isRelieve, warning.IsRelieve);
+        }
+
+        private static boolean matches(Object wanted, Object actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
